The workspace-wide rewrite commands are only tested on a workspace where every descriptor holds the dependency being changed. Nothing shows that `modify-library-version` leaves other model projects alone, or that `modify-model-project-version` keeps unrelated model dependencies. The tests should prove that only matching dependencies are rewritten and only changed projects are reported, so a command that rewrites too much gets caught.

The library test already separates org.acme:lib from org.other:lib, but both sit in the single project mod/scoring. So it only shows that the command picks the right entry inside a descriptor it has to change anyway. It does not show what happens to a second project in the same workspace. That project has no match and should neither be written nor appear in the output as "Changed:". The model project test has a similar gap. Its descriptor holds exactly one model-resolved dependency, base:core, and each check uses containsExactly on that one element. A command that rewrote every model dependency in the file, whatever its group, would pass.

For the library command I want a second descriptor, mod/reporting, holding only org.other:lib at 2.0.0. Today the output check is contains("Changed:scoring"). I extend it with doesNotContain("Changed:reporting") and read the reporting descriptor back expecting exactly org.other:lib at 2.0.0. The workspace scan already finds mod/scoring under -w dir, so it will probably find mod/reporting as well. The printed name after "Changed:" is the project folder name, as "scoring" shows. That makes "reporting" the right thing to look for.

For the model command I add a second model-resolved dependency to the same descriptor, other:util at 3.0.0. It differs from base:core in both group and name, so it is not a match under either reading of -m. The expected value after each run becomes the rewritten base:core entry plus other:util unchanged. I switch those two assertions to containsExactlyInAnyOrder. A stream rewrite may replace the entry rather than update it in place, and the order is not what this test is about. This is not a weaker check: the count is still pinned, and both elements are still named exactly. The untouched entry is read from JSON without a scope, so it probably deserialises to Scope.DEFAULT, which is what the existing expectations for base:core already rely on after the rewrite. I keep it in one local variable because both assertions expect it.

Take "-ver 2.x" on the model descriptor as an example. Under the present lines it gives just ModelStreamDependency("base", "core", "2", DEFAULT). Under the new setup it must give that stream dependency plus ModelDependencyResolved(other:util:3.0.0, DEFAULT). "-ver 2.1.0" must then give base:core:2.1.0 plus the same other:util entry. For the library command, "-ver 1.1.0" must leave mod/reporting at org.other:lib 2.0.0, and "Changed:reporting" must not appear in the output.

I keep the existing failure checks, the exit code 1 cases, exactly as they are. The new descriptors live under the same temp folder, so no other test is affected. I also fix the comments so they explain why the second project and the second dependency are there.

@@ -78,31 +78,41 @@
 		// that only the group given with -l is rewritten.
 		Path descriptor = descriptor("mod/scoring", "{\"type\":\"library\",\"group\":\"org.acme\",\"name\":\"lib\",\"version\":\"1.0.0\"},"
 				+ "{\"type\":\"library\",\"group\":\"org.other\",\"name\":\"lib\",\"version\":\"2.0.0\"}");
+		// A second project in the workspace holds only org.other:lib, so it has nothing to rewrite.
+		Path reporting = descriptor("mod/reporting", "{\"type\":\"library\",\"group\":\"org.other\",\"name\":\"lib\",\"version\":\"2.0.0\"}");
 
 		assertThat(run("modify-library-version", "-w", dir.toString(), "-l", "org.acme:lib", "-ver", "1.1.0")).isZero();
 
-		assertThat(output.getOut()).contains("Changed:scoring");
+		// Only the project that really changed is reported.
+		assertThat(output.getOut()).contains("Changed:scoring").doesNotContain("Changed:reporting");
 		// Only org.acme:lib moves from 1.0.0 to 1.1.0, while org.other:lib stays at 2.0.0.
 		assertThat(dependencies(descriptor)).containsExactlyInAnyOrder(
 				LibraryDependency.of(Coordinate.of("org.acme", "lib", "1.1.0")),
 				LibraryDependency.of(Coordinate.of("org.other", "lib", "2.0.0")));
+		// The project without org.acme:lib keeps its descriptor as it was.
+		assertThat(dependencies(reporting)).containsExactly(LibraryDependency.of(Coordinate.of("org.other", "lib", "2.0.0")));
 		// A version that is not numeric, here "one", is rejected with exit code 1.
 		assertThat(run("modify-library-version", "-w", dir.toString(), "-l", "org.acme:lib", "-ver", "one")).isEqualTo(1);
 	}
 
 	@Test
 	void modifyModelProjectVersionSwitchesBetweenStreamAndVersion() throws Exception {
-		Path descriptor = descriptor("mod/scoring", "{\"type\":\"model-resolved\",\"group\":\"base\",\"name\":\"core\",\"version\":\"1.0.0\"}");
+		// A second resolved dependency in another group and with another name shows that only the
+		// dependency given with -m is rewritten.
+		Path descriptor = descriptor("mod/scoring", "{\"type\":\"model-resolved\",\"group\":\"base\",\"name\":\"core\",\"version\":\"1.0.0\"},"
+				+ "{\"type\":\"model-resolved\",\"group\":\"other\",\"name\":\"util\",\"version\":\"3.0.0\"}");
+		ModelDependencyResolved other = new ModelDependencyResolved(Coordinate.of("other", "util", "3.0.0"), Scope.DEFAULT);
 
 		// A version ending in .x turns the resolved dependency into a stream dependency: "2.x"
-		// becomes stream "2" with the default scope.
+		// becomes stream "2" with the default scope, while other:util stays at 3.0.0.
 		assertThat(run("modify-model-project-version", "-w", dir.toString(), "-m", "base", "-ver", "2.x")).isZero();
-		assertThat(dependencies(descriptor)).containsExactly(new ModelStreamDependency("base", "core", "2", Scope.DEFAULT));
+		assertThat(dependencies(descriptor)).containsExactlyInAnyOrder(new ModelStreamDependency("base", "core", "2", Scope.DEFAULT), other);
 
 		// A full version turns it back into a resolved dependency, so the same command works in
-		// both directions.
+		// both directions, still without touching other:util.
 		assertThat(run("modify-model-project-version", "-w", dir.toString(), "-m", "base", "-ver", "2.1.0")).isZero();
-		assertThat(dependencies(descriptor)).containsExactly(new ModelDependencyResolved(Coordinate.of("base", "core", "2.1.0"), Scope.DEFAULT));
+		assertThat(dependencies(descriptor)).containsExactlyInAnyOrder(
+				new ModelDependencyResolved(Coordinate.of("base", "core", "2.1.0"), Scope.DEFAULT), other);
 
 		// "2.y" is neither a stream nor a version and gives exit code 1.
 		assertThat(run("modify-model-project-version", "-w", dir.toString(), "-m", "base", "-ver", "2.y")).isEqualTo(1);
